Callers can only open the store or brand page on its first tab, with the mode fixed by the existing launchers. A screen that wants to land directly on, say, the activities or store-info tab has no way to ask for it. Callers should be able to choose the mode and the starting tab.

The two launchers put the id under "query_id" and always set "isBrand" to true. Nothing else is passed in the intent. In initData the pager is built from fragmentList, the tabs are wired with setupWithViewPager, and nothing ever moves the pager, so it always starts on index 0. Brand mode therefore opens on 主页 and store mode on 商品. A caller that wants the activities, trends or shop-info tab has to send the user there by hand. Store mode cannot be requested at all through the existing launchers.

I will add one more public launcher that takes the id, the mode and a starting tab index, and writes them into the intent. initData reads the index after the tabs are wired and moves the pager there without animation. I considered adding a tab parameter to the two existing launchers. I am not doing that, because many screens already call them with two arguments and their behaviour, including the forced "isBrand" value, must stay exactly as it is. A separate launcher leaves those call sites untouched. The comment above the old launchers gets rewritten so it still tells the truth once a third launcher exists.

The index has to be validated against fragmentList.size(), not a hard-coded four, so that the check stays correct if the tab sets ever change. Only indices with 0 < index < size move the pager. Negative or too-large values, and the default of 0 when the extra is missing, leave it where it is. The call uses setCurrentItem(index, false) so the page does not visibly slide on open. The touch-intercept hook already bounds-checks getCurrentItem, so a non-zero starting page is safe there.

For example, today every launch shows index 0. With the new launcher, store mode and index 3 opens on 店铺, and brand mode and index 2 opens on 活动. An index of 7 or -1 still shows index 0. A test should start the activity with an intent carrying "tab_index" and assert getCurrentItem for an in-range and an out-of-range value. It should also check that an intent without the extra still starts on 0.

@@ -131,7 +131,20 @@
     private String[] strArray;
 
     /**
-     * Both launchers put the id under "query_id" and set "isBrand" to true.
+     * Opens the page in the chosen mode, starting on the tab at tabIndex; an index outside the
+     * tab list leaves the page on its first tab.
+     */
+    public static void showDetailActivity(Context context, String queryId, boolean isBrand, int tabIndex) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("isBrand", isBrand);
+        intent.putExtra("query_id", queryId);
+        intent.putExtra("tab_index", tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The two launchers below put the id under "query_id", set "isBrand" to true and start on the
+     * first tab.
      */
     public static void showStoreDetailActivity(Context context, String storeId) {
         Intent intent = new Intent(context, StoreDetailActivity.class);
@@ -262,6 +275,11 @@
         BaseFragmentPagerAdapter indexPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), stringList, fragmentList);
         viewPager.setAdapter(indexPagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        // An optional starting tab; a missing extra or an index outside the list keeps the first tab.
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        if (tabIndex > 0 && tabIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
         // The header request is sent last, after the pager exists; its callback writes into views
         // that are already bound.
         getStoreBaseInfo();
